The login tests check each refusal on a fresh screen and then stop. Nothing shows that the screen still works after a refusal. A user who mistypes and then retries must still be able to log in. The input-check test also never confirms that no screen was started. Add coverage for a correct login that follows a refused attempt, and close that gap in the input checks.

Today each test in this class builds a fresh `LoginActivity` in `open()` and drives exactly one story. The success test logs in once and expects `MainActivity`. The refusal test sends two bad logins and checks that the dialog is closed and nothing started. The input-check test loops over four malformed pairs and reads `TestSupport.latestToast()` after each one. No test tries a correct login after a failed one. That is the real path a user takes after a typo. If the login button stayed disabled, a loading dialog stayed open, or some in-flight state was not reset after a refusal, every current test would still pass.

I want a new test that chains the three outcomes on one screen. First comes a local refusal: a five-character password, whose toast is the existing "密码格式不正确（密码长度必须大于6位）", read at once because that check runs in the click. Second comes a server refusal: `Accounts.ROOT_PHONE` with "654321", which the refusal test already shows produces "密码错误". I reuse that exact pair rather than a wrong password on the new account, because only that pair is known to be refused. Third comes a correct login with a freshly registered number and `Accounts.PASSWORD`, which must start `MainActivity` and store that number under "loginName".

Under the present lines, a sequence such as (ROOT_PHONE, "654321") followed by (registered phone, PASSWORD) is simply never exercised. Under the new test, the second attempt yields the "密码错误" toast with no started activity. The third yields a started intent whose class name is `MainActivity`. After it the latest dialog is no longer showing.

I check `getNextStartedActivity()` for null between the refusal and the correct attempt. That proves the later start comes from the correct login and not from a leftover. The call consumes the queue, which is fine because `waitForStarted` is probably polling for the next start anyway. I do not repeat the token-length and empty-name assertions. The success test already pins those, and here the point is recovery, not the stored fields. I read the application through `RuntimeEnvironment.getApplication()` exactly as the success test does.

The input-check test ends by asserting that no dialog was ever created. That shows no request started, but it says nothing about navigation. I add `assertNull(shadowOf(screen).getNextStartedActivity())` beside it, the same check the refusal test makes, and adjust its comment. The file's opening comment lists what the tests require. I add a sentence saying a refusal must leave the screen usable, so that the comment stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. A correct login must store the session in
  * preferences and open the main screen. Wrong credentials must show the server's own message, with
- * no screen started. Malformed input must be refused locally before any request is made. A fresh
+ * no screen started. Malformed input must be refused locally before any request is made. Neither
+ * kind of refusal may leave the screen stuck: a correct login afterwards must still succeed. A fresh
  * screen and server are prepared before each test.
  */
 package com.jay.yixianggou.activity;
@@ -94,7 +95,24 @@
             // the click.
             assertEquals(c[2], TestSupport.latestToast());
         }
-        // No dialog was ever created, so no request started for any case.
+        // No dialog was ever created, so no request started for any case, and no screen was opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectLoginStillWorksAfterRefusals() {
+        // A local refusal, then a server refusal, then a correct login on the same screen: the last
+        // attempt must still open main, so neither refusal may leave the screen stuck.
+        String phone = Accounts.register(Accounts.ROOT_PHONE);
+        login(phone, "12345");
+        assertEquals("密码格式不正确（密码长度必须大于6位）", TestSupport.latestToast());
+        login(Accounts.ROOT_PHONE, "654321");
+        TestSupport.waitForToast("密码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        login(phone, Accounts.PASSWORD);
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(screen).getComponent().getClassName());
+        assertEquals(phone, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "loginName"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
